Once a user has saved a BDSM tag, this dialog offers no way to take it back. Tapping the chosen label leaves it chosen, and submitting with nothing selected is refused. That matters for something this personal. A screen should be able to open the dialog so that the user can withdraw a saved choice. The submit button should then say that it will clear, and a saved choice missing from the current options should still be shown. With nothing saved, an empty submit is still refused. Screens that do not ask for this keep today's behaviour.

The dialog is strictly single-choice. The click handler walks over every child of flexBoxLayout1, selects the one that was tapped and clears the others, then copies the tapped label's text into userTag. Tapping a label that is already selected goes through the same steps and ends in the same state. So once userTag holds a non-empty option, no tap on another ordinary option brings it back to empty.

The submit side closes the other door. If userTag is null or has length zero, it shows the toast 必须选择一个属性 and returns. Otherwise it writes userTag into the TagBean with setBdsmTag. Together these rules mean a user who has saved a tag can swap it for another but cannot go back to having none. For a profile field this private, that is a real gap.

The data already has a way to say "none". When the dialog loads the saved record, a bdsmTag equal to the literal "null" turns into an empty userTag. Withdrawing a choice can therefore store that same literal, and the next time the dialog opens it reads it as no selection. I need no new stored value and no new field in the record.

I want this to be something the opening screen asks for. EditPersonalInfoActivity calls newInstance() with no arguments and passes a callback, and it probably forwards or displays the JSON it receives. Whether it copes with a bdsmTag of "null" there still has to be checked. If every dialog became clearable at once, that screen could receive a value that this dialog never hands it today. So newInstance() keeps its meaning and delegates with false, and a second newInstance takes the boolean.

The flag goes into the arguments bundle, which newInstance already creates and attaches, empty until now. A plain setter would also work, but the framework keeps a fragment's arguments when it recreates the fragment, and a field set from outside would fall back to false. Reading it with getBoolean gives false when the key is absent, and I check getArguments() for null so that an instance built directly also behaves as a plain dialog.

For the gesture, I let a second tap on the selected label take the selection back. The alternative is an extra "none" entry among the labels. That entry would sit beside options that come from the version data, and the handler copies label text straight into userTag, so a display word could end up stored as though it were a tag. Toggling the selected label adds no such word and leaves the option labels as they are.

An empty selection can now mean two things at submit time. If the user had a saved tag and has taken it back, it is a withdrawal. If nothing was ever saved, it is still a missing answer and the toast is right. To tell them apart I keep savedTag, the value read when the dialog opens, next to userTag, which follows the taps. isWithdrawal is true only when the dialog is clearable, savedTag is not empty and userTag is empty.

Loading needs one bit of care. The existing expression replaces the literal "null" with an empty string, but passes a real null from getBdsmTag straight through to userTag. I normalise that to an empty string when setting savedTag, so its length can be tested safely. userTag itself may stay null as it does now, and both the submit check and isWithdrawal allow for that.

Clearing something by pressing a button that looks the same as before would be easy to do by accident. So after each tap the submit button reads 清除 while the state is a withdrawal, and goes back to its own text otherwise. I take that text from tvSubmit when the view is created, because it belongs to the layout and I don't want a second copy of it in the code. In a plain dialog isWithdrawal is always false, so the button is only ever given its own text again.

One more case would undermine the feature. The options come in as an array, with a built-in one if that is null, and nothing guarantees that the saved tag is among them. Today such a tag matches no label, so nothing looks selected, yet userTag still holds it and a submit stores it again. In a clearable dialog the user would have nothing to tap to withdraw it. So I add the saved tag as a last label when the list lacks it, but only in that mode. Building a label moves into addItem1 so both paths share the same inflation, pre-selection and click listener.

Take a saved "Dom" with the built-in options. Today tapping Dom leaves it selected with userTag "Dom", and submitting passes on a record whose bdsmTag is "Dom". In a clearable dialog the same tap deselects every label, sets userTag to "" and changes the button to 清除, and submitting passes on "null" as the bdsmTag. Tapping Sub instead selects Sub, restores the button text and stores "Sub", just as now.

Now take a saved "Brat", which the built-in options do not contain. Today six labels appear, none selected, while userTag is "Brat" and submit would quietly write it back. In a clearable dialog a seventh label, Brat, appears at the end already selected, and tapping it leads to a withdrawal. If the user picks Switch and then changes their mind, the Brat label is still there to go back to. A plain dialog still shows six labels for this record.

With nothing saved, a clearable dialog still lets the user select Dom and then deselect it. userTag is then "" and savedTag is "" too, so it is no withdrawal, the button keeps its text and submit shows the same toast. The rest of the record is treated as before: the TagBean is built the same way and only the bdsmTag differs. The callback still receives one JSON string, and the dialog still closes whether or not a callback is set.

Tests should pin both modes. In a plain dialog, a second tap on the selected label keeps it, and a tag outside the options gets no label. In a clearable one, a withdrawal reaches the callback with bdsmTag "null" and myTag and likeTag unchanged, an empty submit with nothing saved calls nothing, and an unlisted saved tag appears once, last and selected. A saved tag that is already in the options must not appear twice. The comments on userTag, on the handler and at the head of the class need to describe the new mode as well.

@@ -4,7 +4,9 @@
  * per option in the flexbox, and wires cancel and submit. Clicking a label updates userTag, which
  * submit merges into a TagBean and passes to BdsmChooseInterface. The option list comes from the
  * third ";"-separated segment of the version data's tag string, with a built-in list used when
- * that cannot be read.
+ * that cannot be read. A dialog opened as clearable also lets the user withdraw a saved choice:
+ * tapping the selected label deselects it, and submit then stores "null" as the BDSM tag. In that
+ * mode a saved choice that the option list lacks gets a label of its own.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
@@ -33,15 +35,38 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String ARG_CLEARABLE = "clearable";
+
     /**
      * Current selection text; empty or null means nothing is chosen, which submit rejects with a
-     * toast.
+     * toast unless it withdraws a saved choice (see isWithdrawal).
      */
     String userTag;
+    /**
+     * The choice that was stored when the dialog opened; empty when there was none.
+     */
+    private String savedTag = "";
+    /**
+     * Whether the user may deselect the chosen label and submit that to withdraw a saved choice.
+     */
+    private boolean clearable;
+    /**
+     * The submit button's own text, put back whenever submitting would not clear the choice.
+     */
+    private CharSequence submitText;
     private BdsmChooseInterface bdsmChooseInterface;
 
     public static BdsmDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param clearable true to let the user withdraw a saved choice; the callback then receives a
+     *                  record whose bdsmTag is the literal "null"
+     */
+    public static BdsmDialogFragment newInstance(boolean clearable) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CLEARABLE, clearable);
         BdsmDialogFragment bdsmDialogFragment = new BdsmDialogFragment();
         bdsmDialogFragment.setArguments(bundle);
         return bdsmDialogFragment;
@@ -69,7 +94,8 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e("userTag", userTag);
-                if (userTag == null || userTag.length() == 0) {
+                boolean withdrawal = isWithdrawal();
+                if (!withdrawal && (userTag == null || userTag.length() == 0)) {
                     showToast("必须选择一个属性");
                     return;
                 }
@@ -87,7 +113,9 @@
                         tagBean = new Gson().fromJson(tag, TagBean.class);
                     }
 
-                    tagBean.setBdsmTag(userTag);
+                    // A withdrawn choice is stored as the literal "null", which is read back as no
+                    // selection.
+                    tagBean.setBdsmTag(withdrawal ? "null" : userTag);
 
                     // When no callback has been set the choice is not reported, but the dialog
                     // still closes.
@@ -105,6 +133,11 @@
             // A stored bdsmTag equal to the literal "null" is treated as no selection.
             userTag = !"null".equals(tagBean.getBdsmTag()) ? tagBean.getBdsmTag() : "";
         }
+
+        // A record without a bdsmTag leaves userTag null, so that is evened out here.
+        savedTag = userTag != null ? userTag : "";
+        clearable = getArguments() != null && getArguments().getBoolean(ARG_CLEARABLE);
+        submitText = tvSubmit.getText();
 
         String tagString = null;
         try {
@@ -137,31 +170,59 @@
             textStr = new String[]{"主流情趣", "Dom", "Sub", "Switch", "Maso", "Sado"};
         }
 
+        boolean savedTagListed = false;
         for (String str : textStr) {
-            TextView label = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_user_tag, flexBoxLayout1, false);
-            label.setText(str);
-            // Pre-selects the label whose text equals the saved tag, so reopening the dialog shows
-            // the current choice.
-            if (str.equals(userTag)) {
-                label.setSelected(true);
-            }
-            label.setOnClickListener(itemOnClick1);
-            flexBoxLayout1.addView(label);
-        }
+            addItem1(str);
+            if (str.equals(savedTag)) {
+                savedTagListed = true;
+            }
+        }
+
+        // A saved choice that is not among the options still needs a label, otherwise the user
+        // could neither see it nor tap it to withdraw it.
+        if (clearable && savedTag.length() > 0 && !savedTagListed) {
+            addItem1(savedTag);
+        }
+    }
+
+    private void addItem1(String str) {
+        TextView label = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_user_tag, flexBoxLayout1, false);
+        label.setText(str);
+        // Pre-selects the label whose text equals the saved tag, so reopening the dialog shows
+        // the current choice.
+        if (str.equals(userTag)) {
+            label.setSelected(true);
+        }
+        label.setOnClickListener(itemOnClick1);
+        flexBoxLayout1.addView(label);
+    }
+
+    /**
+     * True when submitting now would take back the saved choice rather than store a new one.
+     */
+    private boolean isWithdrawal() {
+        return clearable && savedTag.length() > 0
+                && (userTag == null || userTag.length() == 0);
     }
 
     // 标签选择
     private View.OnClickListener itemOnClick1 = view -> {
-        // Every child is visited so that only the clicked label ends up selected and all others
+        // In a clearable dialog, tapping the label that is already selected deselects it.
+        boolean deselect = clearable && view.isSelected();
+        if (deselect) {
+            userTag = "";
+        }
+        // Every child is visited so that at most the clicked label ends up selected and all others
         // are cleared, giving single-choice behaviour.
         for (int i = 0; i < flexBoxLayout1.getChildCount(); i++) {
             View childAt = flexBoxLayout1.getChildAt(i);
-            boolean isSelected = (childAt == view);
+            boolean isSelected = (childAt == view) && !deselect;
             childAt.setSelected(isSelected);
             if (isSelected) {
                 userTag = ((TextView)childAt).getText().toString();
             }
         }
+        tvSubmit.setText(isWithdrawal() ? "清除" : submitText);
     };
 }
